When a message says it has attachments but the attachment list cannot be fetched, the preview row silently shows an empty attachment area. The user cannot tell that files are missing, or whether they are still on their way, and the row offers no way to ask again. Rows whose message announces attachments should show that the list is loading, and after a failure should offer a control in the same area that requests it again. This indicator should sit on the sender's side of the row. Messages that announce no attachments should look as they do today.

The attachment area of a row is driven by two sources that never meet. updateAttachmentVisibility looks at the count carried on the message and shows mAttachmentContainerView when it is above zero. loadAttachments asks the mailbox client for the real list and adds rows only in onSuccess. Between those two moments the user sees a visible container with no attachment rows in it.

The worse half is onFailure, whose body is empty. After a failed request the container stays visible, no row ever comes, and nothing on the screen says why. The same goes for the wait itself, since a slow answer and a lost answer look identical. In a bank mailbox the attachment may well be the point of the message, so a silent gap is a poor outcome.

Take a message with a count of 2 and a request that fails. Under the present code the container is set to VISIBLE, onFailure does nothing, and this code adds no child to the container for as long as the row lives. Under the new code the container gets a small progress indicator before the request goes out. When onFailure runs, the indicator is replaced by a retry button, and a tap on that button brings the indicator back and sends the request again.

If that second request returns two items, showAttachmentLoadState with LOADED takes the indicator out first and addAttachmentViews then receives the list of two. The container ends up with the same two attachment rows a first-time success gives today, because the failed attempt added none.

For a count of 0 nothing should change on screen. Today the container is GONE and the request is still sent. I keep both, and showAttachmentLoadState leaves early when expectsAttachments is false, so no indicator or button is built inside a container nobody can see. The existing comment says a count of 0 hides the container even if rows are added later, and that stays true.

I considered simply hiding the container on failure. It is a one-line answer and removes the gap, but it makes matters worse in one respect: a message that announces attachments would then look like one without any. The count is a promise made by the message, and the row should either keep it or admit that it could not. An automatic retry is another option, but it would keep hitting a service that may be down and still needs some visible state at the end. A tap leaves the decision with the user.

The state is expressed as a small private enum with three values, and one method turns a state into what the container holds. That method always removes the previous status view before it adds another, so there is never more than one, and the callbacks only have to name the state they reached. The alternative is to toggle the visibility of views declared in the layouts, but every layout a subclass supplies would then need new ids, and binding would probably fail for any that lacked them. Building the two views in code keeps the change inside this class.

Removing the status view before addAttachmentViews is called matters for subclasses. MessagePreviewItemHeader overrides that method with its own version, and whatever it does with the container, it should find it as it finds it today. I have not confirmed what that override does. If it deliberately shows nothing, the header will briefly show the progress indicator when the count is above zero, and that is worth a look on a device.

An empty list needs a thought as well. With a count of 2 and a result of size 0, present code adds nothing and leaves the container visible. The new code clears the indicator and otherwise does the same. I do not offer a retry there, because the server did answer; asking again would most likely return the same empty list.

A fast double tap on the retry button could start two requests, and since loadAttachments does not clear the container, two successes would show every attachment twice. The first tap already replaces the button, and the listener also compares the tapped view with attachmentStatusView, so a late click from a button that has been removed is ignored. I leave the rest of the container alone instead of calling removeAllViews, because a layout could have placed children of its own there. This does rest on RequestCallback answering once per request, which is probably so but should be checked; a success followed by a failure would put a button below existing rows.

Order inside loadAttachments matters too. The LOADING state is set before listAttachments is called, so even a client that answers immediately on the same thread ends in LOADED or FAILED and not with an indicator stuck on screen. The callback's success path already adds views, so it must run on the main thread today, and I expect failure to be delivered the same way.

The status view also has to follow the sender. SenderType.BANK end-aligns the row's text, so a spinner at the start edge would look detached from the message it belongs to. The layout params pick Gravity.END for BANK and Gravity.START otherwise, so a sender type that was never set behaves like USER. The builder is stored before the row is laid out, so the value is available when the first indicator is created. The gravity takes effect if the container stacks its children vertically, which is probably the case for a list of attachment rows.

For looks I use only platform resources: the small progress bar style, the borderless button style and the stock rotate icon. That avoids a new drawable and avoids hard-coding a sentence in one language. The price is that the button has no spoken label for screen readers. A proper one needs a translated text resource, and I would rather leave that as a known follow-up than invent a key that may not exist.

A test should drive a concrete row with a fake mailbox client that holds on to the callback. With a count of 2 it should find one ProgressBar while waiting, one ImageButton after onFailure, a second request after a click, and after success exactly two attachment rows with neither status view left. With a count of 0 it should find the container GONE and no status view even after a failure, while the request is still made once. A last case should check the gravity for BANK and for an unset sender type.

@@ -5,16 +5,21 @@
  * method inflates and binds the layout, resets the divider lines, sets attachment container
  * visibility from the message's attachment count and lets the subclass bind content. It then asks
  * the mailbox client for the attachment list and finally aligns the labels by sender, which shows
- * exactly one of the two lines.
+ * exactly one of the two lines. While the list of an announced set of attachments is on its way the
+ * attachment container holds a progress indicator, and after a failed request it holds a button
+ * that sends the request again.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.MessageHub.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +54,11 @@
      * sender type after the constructor has copied postData.
      */
     private Builder builder;
+    /**
+     * Progress indicator or retry button currently held by the attachment container; null when the
+     * container holds neither.
+     */
+    private View attachmentStatusView;
 
 
     @BindView(eu.fendavia.iBanking.mobile.APS.R.id.message_preview_view_item_user_textView)
@@ -121,9 +131,9 @@
         questionViewLine.setVisibility(GONE);
         answerViewLine.setVisibility(GONE);
         // Visibility follows the count carried on the message, not the fetched list. A count of 2
-        // shows the container at once, while its rows arrive only when the request succeeds; a
-        // count of 0 hides it even if rows are added later.
-        if (postData.getNumberOfAttachments() > 0) {
+        // shows the container at once, with a status view in it until the request succeeds and the
+        // rows arrive; a count of 0 hides it even if rows are added later.
+        if (expectsAttachments()) {
             mAttachmentContainerView.setVisibility(VISIBLE);
         } else {
             mAttachmentContainerView.setVisibility(View.GONE);
@@ -132,16 +142,20 @@
 
 
     /**
-     * The container is not cleared first, so each successful response appends rows to whatever it
-     * already holds.
+     * Runs once during construction and again for each tap on the retry button. Only the status
+     * view is taken out of the container, so each successful response appends rows to whatever else
+     * it already holds.
      */
     private void loadAttachments() {
+        // Set before the request, so that an immediate answer is not overwritten by LOADING.
+        showAttachmentLoadState(AttachmentLoadState.LOADING);
         AttachmentList attachmentList = new AttachmentList();
         attachmentList.setPostID((long) postData.getPostId());
         this.builder.profile.listAttachments(attachmentList, new RequestCallback<List<MailAttachment>>() {
             @Override
             public void onSuccess(List<MailAttachment> result) {
-                // An empty list adds nothing, and a failure leaves the container as it is.
+                showAttachmentLoadState(AttachmentLoadState.LOADED);
+                // An empty list adds no rows.
                 if (result.size() > 0) {
                     addAttachmentViews(result);
                 }
@@ -149,10 +163,63 @@
 
             @Override
             public void onFailure(APIError errorMessage) {
-
-
+                showAttachmentLoadState(AttachmentLoadState.FAILED);
             }
         });
+    }
+
+    private boolean expectsAttachments() {
+        return postData.getNumberOfAttachments() > 0;
+    }
+
+    /**
+     * Replaces the current status view with the one for the given state. Does nothing for a message
+     * that announces no attachments, because its container is hidden.
+     */
+    private void showAttachmentLoadState(AttachmentLoadState state) {
+        if (!expectsAttachments()) {
+            return;
+        }
+        if (attachmentStatusView != null) {
+            mAttachmentContainerView.removeView(attachmentStatusView);
+            attachmentStatusView = null;
+        }
+        if (state == AttachmentLoadState.LOADING) {
+            attachmentStatusView = new ProgressBar(getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+        } else if (state == AttachmentLoadState.FAILED) {
+            attachmentStatusView = createRetryButton();
+        }
+        if (attachmentStatusView != null) {
+            mAttachmentContainerView.addView(attachmentStatusView, createStatusLayoutParams());
+        }
+    }
+
+    private View createRetryButton() {
+        ImageButton retryButton = new ImageButton(getContext(), null,
+                android.R.attr.borderlessButtonStyle);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A late click from a button that was already replaced must not send a second
+                // request, since both answers would append their rows.
+                if (view == attachmentStatusView) {
+                    loadAttachments();
+                }
+            }
+        });
+        return retryButton;
+    }
+
+    /**
+     * Places the status view on the side of the row that the sender's text is aligned to.
+     */
+    private LinearLayout.LayoutParams createStatusLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = builder.senderType == SenderType.BANK ? Gravity.END : Gravity.START;
+        return params;
     }
 
     /**
@@ -261,11 +328,20 @@
     }
 
     /**
-     * Only BANK changes the layout, by end-aligning text and showing the answer line instead of
-     * the question line.
+     * Only BANK changes the layout, by end-aligning text and the attachment status view and showing
+     * the answer line instead of the question line.
      */
     public enum SenderType {
         BANK,
         USER
     }
+
+    /**
+     * Progress of the attachment request; LOADED shows no status view.
+     */
+    private enum AttachmentLoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 }
